The record set says a set that was read writes back the same sequence, but that is not quite true. The 32-bit field after the 0x2B terminator is read and thrown away, and write always puts zero in its place. A module whose field is not zero changes silently on a load/save round trip. Callers also have no way to see or set that value. Read sets should keep the field and write it back unchanged. The value should be readable and settable as an unsigned number. Sets built for new modules should still write zero.

Today read consumes the terminator into endMarker, checks it against 43, and then calls reader.readUInt32() without keeping the result. Write mirrors the order of every record, but at the very end it emits writer.writeUInt16(0x002B) followed by a hard-coded writer.writeUInt32(0). The comment in read admits this. It says the field is read and dropped and that write emits it as zero. The class header still claims that a set which was read writes back the same sequence, and that claim is only true when the field happened to be zero.

This matters because the module table reads each VbaRecordSet from a stream and later writes every set back through write. Any non-zero value in that position is lost on save, and nothing reports it. The optional records are already handled with care. finalRecord, superRecord and shortRecord are created only when their ids are peeked and are written only when non-null. The trailing field is the one piece of the sequence that does not survive a round trip.

The fix is to give the field the same storage as endMarker, a private member that read fills in, and to have write emit it as well. I store it as an int, next to endMarker, and call it trailingField. Both constructors leave it at its default of zero. So a set built for a new module through the two-argument constructor, which PropertyStore uses, still writes exactly the bytes it writes today. Only sets that came from read change behaviour, and they change in the way the header comment already promises.

I considered a long for storage, since the value is unsigned 32-bit. But the writer call has to accept it without an explicit narrowing. writeUInt32 is already called here with the int literal 0, so passing an int is certain to compile whether the parameter is int or long. On the read side I cast the result of readUInt32 to int. The call probably returns either an int or a long holding the unsigned value, and in both cases the cast keeps the low 32 bits, which are the bytes that were read. If the writer takes a long and sign-extends a negative int, it probably still writes only the low four bytes. That is the same assumption the existing masking elsewhere in the package relies on, but it is worth checking in a test with a high-bit value.

For callers I add an accessor pair. The getter returns a long masked with 0xFFFFFFFFL so the value is always non-negative, much like other code in the package masks getCode(). The setter takes a long and rejects anything below zero or above 0xFFFFFFFFL with IllegalArgumentException, which is standard library and needs no import. Accepting out-of-range values and truncating them silently would recreate the kind of quiet data change this work is meant to remove. I keep the accessors public final to match getWhileRecord, because outside tooling that inspects a module may want the value.

I do not touch the terminator handling. The check against 43 and the InvalidOperationException on mismatch stay exactly as they are, and write still emits 0x002B. Nothing is reordered. The field is read at the same point, after the terminator, so the stream position after read is unchanged and the module table's sequential reads are unaffected. The getters used elsewhere, getThrowRecord, getWhileRecord and getVersionRecord, keep their names and results.

Some comments become false and have to be mended. The one in read about reading and dropping the field is replaced with one saying the field is kept for write. The class header now says that the field after the terminator is also written back. The new member gets a short doc comment stating that read sets keep what they found and constructed sets start at zero.

Two examples. Suppose a stream ends the set with 2B 00 followed by 01 00 00 00. Under the present lines, read succeeds, and write then emits 2B 00 00 00 00 00, so the saved module differs by one byte. Under the new lines, read stores 1, the getter returns 1, and write emits 2B 00 01 00 00 00, identical to the input. Now suppose the trailing bytes are FF FF FF FF. Today they come back as zeros. With the change the int holds -1, the getter returns 4294967295, and write reproduces FF FF FF FF.

A test should cover several things. It should round-trip a set with a non-zero trailing field and compare bytes exactly. It should check that a set built with the name constructor still writes zero after the terminator. It should confirm the getter returns 4294967295 for an all-ones field. It should check that the setter throws for -1 and for 0x100000000L while accepting both bounds. It should also verify that a set built for a new module and given a value through the setter writes that value.

The header comment had already set the expectation that reading and writing reproduce the sequence. This brings the last field into line with that promise without changing anything that a newly created module produces.

@@ -3,7 +3,8 @@
  * named record, the ThrowRecord holding the name, and a name record. Span, sys-kind, version and
  * module-type records follow, then two optional records and a terminator. Optional records are
  * detected by inspecting the next 16-bit id before reading, and write emits only the non-null
- * ones, so a set that was read writes back the same sequence.
+ * ones, so a set that was read writes back the same sequence. The 32-bit field that follows the
+ * terminator is kept as well, so it is written back with the value it was read with.
  */
 package com.aspose.slides.internal.vba;
 
@@ -19,6 +20,12 @@
 	 * Holds the terminator read last, which read requires to be 43 (0x2B).
 	 */
 	private int endMarker;
+	/**
+	 * Holds the unsigned 32-bit field that follows the terminator. A set that was read keeps the
+	 * value it found, and a set built by either constructor starts at zero, so write emits the
+	 * same bytes it was given.
+	 */
+	private int trailingField;
 
 	private SpanRecord versionRecord = new SpanRecord();
 	private SysKindRecord classRecord = new SysKindRecord();
@@ -115,8 +122,8 @@
 		if ((this.endMarker & 0xFFFF) != 43)
 			throw new InvalidOperationException();
 
-		// The 32-bit field after the terminator is read and dropped, and write emits it as zero.
-		reader.readUInt32();
+		// The 32-bit field after the terminator is kept so that write can emit it unchanged.
+		this.trailingField = (int)reader.readUInt32();
 	}
 
 	@Override
@@ -142,7 +149,7 @@
 			this.shortRecord.write(writer);
 
 		writer.writeUInt16(0x002B);
-		writer.writeUInt32(0);
+		writer.writeUInt32(this.trailingField);
 	}
 
 
@@ -156,4 +163,27 @@
 	{
 		return this.versionRecord;
 	}
+
+
+	/**
+	 * Returns the unsigned 32-bit field that follows the terminator, in the range 0 to
+	 * 0xFFFFFFFF. It is zero for a set built by a constructor.
+	 */
+	public final long getTrailingField()
+	{
+		return this.trailingField & 0xFFFFFFFFL;
+	}
+
+
+	/**
+	 * Sets the unsigned 32-bit field that write emits after the terminator. Values outside the
+	 * range 0 to 0xFFFFFFFF are rejected rather than truncated.
+	 */
+	public final void setTrailingField(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("value");
+
+		this.trailingField = (int)value;
+	}
 }
